If the detail is reloaded, for example for another pig, before the previous load has finished, the late responses of the old load still fill the fields. The callback can then get one pig's basic data with another pig's fetuses, and it can fire twice. Only responses of the latest load should count.

loadDetail clears basic and reserveFetusesBean and then starts two requests. Each callback hands its result to basicLoadEnd or fetusesLoadEnd. Those store it under the lock and fire callBack.loadEnd once both fields are set. Nothing ties a response to the load that asked for it. Clearing the fields only forgets responses that have already arrived. A response that is still in flight lands in the fields of whatever load is current when it comes back.

Take loadDetail("A") followed at once by loadDetail("B"). A's basic response arrives and is stored as basic. B's fetuses response arrives, both fields are now set, and loadEnd fires with A's basic and B's fetuses. When B's basic arrives later, it overwrites basic while reserveFetusesBean is still set, so loadEnd fires a second time. The fragment shows mixed data and then redraws.

I want each load to carry a number. loadDetail increments a counter and each request's callback passes the captured value to the store method. That method drops the response when the value is not the current one. The check runs inside the synchronized store methods, so the comparison and the store happen together. I also make loadDetail synchronized, so that the reset and the increment are ordered against responses stored on other threads. Matching on pigId instead would not help when the same pig is refreshed twice, because both loads share the id. Cancelling the old requests would need support from the presenter, which this code does not use.

With the change, in the example above, loadDetail("A") has generation 1 and loadDetail("B") has generation 2. Both of A's responses are ignored, and loadEnd fires exactly once with B's two responses. A single load behaves as before, and failures and null results still count as finished. Late responses from a superseded load now produce no callback at all. The caller still just calls loadDetail(id). A test should start two loads, deliver the first load's responses last, and check that loadEnd runs once with the second load's data.

@@ -34,6 +34,7 @@
      */
     private BaseResponse<PigArchivesDetailReserveBasicBean> basic;
     private BaseResponse<List<PigArchivesDetailReserveFetusesBean>> reserveFetusesBean;
+    private int loadGeneration;
 
     public PigArchivesDetailReserveApiHelper(Context context, CommonPresenter presenter,
                                              DetailCallBack callBack) {
@@ -43,19 +44,21 @@
 
     }
 
-    public void loadDetail(String pigId) {
+    public synchronized void loadDetail(String pigId) {
 
         // Resetting first makes a new load wait for both of its own responses instead of firing on
-        // results left over from the previous load.
+        // results left over from the previous load; the new generation makes late responses of
+        // that previous load be ignored.
         basic = null;
         reserveFetusesBean = null;
+        final int generation = ++loadGeneration;
 
         presenter.getPigArchivesDetailReserveBasic(pigId,
                 new HttpCallback<BaseResponse<PigArchivesDetailReserveBasicBean>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<PigArchivesDetailReserveBasicBean> result) {
-                        basicLoadEnd(result);
+                        basicLoadEnd(generation, result);
                     }
 
                     @Override
@@ -63,7 +66,7 @@
                         BaseResponse<PigArchivesDetailReserveBasicBean> response = new BaseResponse<>();
                         response.setCode(404);
                         response.setMessage(error.getMessage());
-                        basicLoadEnd(response);
+                        basicLoadEnd(generation, response);
                     }
                 });
 
@@ -72,7 +75,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<PigArchivesDetailReserveFetusesBean>> result) {
-                        fetusesLoadEnd(result);
+                        fetusesLoadEnd(generation, result);
                     }
 
                     @Override
@@ -80,7 +83,7 @@
                         BaseResponse<List<PigArchivesDetailReserveFetusesBean>> response = new BaseResponse<>();
                         response.setCode(404);
                         response.setMessage(error.getMessage());
-                        fetusesLoadEnd(response);
+                        fetusesLoadEnd(generation, response);
                     }
                 });
     }
@@ -89,9 +92,12 @@
      /**
       * synchronized so that when the two responses arrive on different threads, each store and
       * check runs one at a time and neither misses the other. A null result becomes a 404 response
-      * so that a null field cannot block completion.
+      * so that a null field cannot block completion. A response from a superseded load is dropped.
       */
-     private synchronized void basicLoadEnd(BaseResponse<PigArchivesDetailReserveBasicBean> result) {
+     private synchronized void basicLoadEnd(int generation, BaseResponse<PigArchivesDetailReserveBasicBean> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (result==null){
             result = new BaseResponse<>();
             result.setCode(404);
@@ -100,7 +106,10 @@
         chekLoadAll();
     }
 
-    private synchronized void fetusesLoadEnd(BaseResponse<List<PigArchivesDetailReserveFetusesBean>> result) {
+    private synchronized void fetusesLoadEnd(int generation, BaseResponse<List<PigArchivesDetailReserveFetusesBean>> result) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (result==null){
             result = new BaseResponse<>();
             result.setCode(404);
